The order list can only be fetched in one order, newest insertedTime first, because that sort is fixed in the request path. A screen that wants another order has no way to ask for it, for example oldest first or sorted by another field. The list call is also named `coupon`, which hides what it does. Paging through orders should be possible in a sort the caller chooses, sent the same way the server already receives it. Today's list call must keep working and return exactly what it returns now.

The interface lists orders through `coupon(offset, limit, callback)`, which is mapped to `@GET("/order?sort=insertedTime+DESC")`. The sort is hard-wired into the path string, so every caller gets newest-first and nothing else. The order list screen pages through orders with it, passing an offset and a limit of 10. The method name suggests coupons, but it returns an `OrderTip` for the `/order` list. The header comment states the fixed sort outright. The gap is clear: the server already takes a `sort` query parameter, and the client cannot vary it.

The simplest fix that keeps callers intact is a second list method on the same endpoint. It takes the sort as a `@Query("sort")` argument next to the existing `offset` and `limit` queries. I will call it `listOrders`, a name that says what it does. I am not turning `coupon` into a parameterised call or renaming it. The order list screen calls `coupon(offset, 10, ...)`, and that has to compile and send the same request as before. `coupon` stays byte-for-byte as it is. It only gains a doc comment that explains the odd name and points to the new method.

I could have added overloads with a boolean for ascending or descending, or an enum of sorts. Both would invent a vocabulary the interface cannot check against the server. The one value known to work is the existing `insertedTime+DESC`. A plain string keeps the client honest: it forwards what the caller names, in the same parameter the server already reads. To make the known value easy to reuse, I add an interface constant, `SORT_NEWEST_FIRST = "insertedTime DESC"`. It is written with a real space, because Retrofit's `@Query` encodes the value itself. Its URL encoding turns a space into `+`. If I wrote `insertedTime+DESC` in the constant, the plus would be escaped to `%2B` and the server would probably not recognise it.

Take an example. Today `coupon(0, 10, cb)` requests `/order?sort=insertedTime+DESC&offset=0&limit=10`. Under the new method, `listOrders(0, 10, SORT_NEWEST_FIRST, cb)` requests `/order?offset=0&limit=10&sort=insertedTime+DESC`. The parameters are the same, only in a different order within the query string, so the server should return the same page. A second example: `listOrders(20, 10, null, cb)` requests `/order?offset=20&limit=10`. Retrofit leaves out a query parameter whose value is null, so the sort is simply not sent and whatever default the server applies without one takes over. I document that behaviour on the method rather than guarding against it, because leaving the sort out is a legitimate request.

Edge cases are mostly about the string. An empty string would be sent as `sort=`, which the server probably treats as no sort or rejects. That is the caller's choice and matches what the raw URL would do. Field names other than `insertedTime` depend on what the server accepts. The doc comment describes the value as a field name followed by a direction such as DESC, and does not promise a list of fields. The method uses the same `BaseApiListener<OrderTip>` callback type as `coupon`, so existing list-handling code can be reused unchanged.

Besides the new method and constant, the header comment needs mending. It currently says the list uses a sort fixed in the URL, which would no longer be the whole truth. It will say that the list comes either in the fixed default sort or in one the caller names, sent as the same `sort` parameter. No other endpoint, field name or path changes. The `getPayment` overload and its comment are untouched.

A test should pin down the request line. Using a mock client or a recording Retrofit executor, `listOrders(0, 10, SORT_NEWEST_FIRST, cb)` should produce a query containing `sort=insertedTime+DESC` together with `offset=0` and `limit=10`. A null sort should produce no `sort` key at all. `coupon(0, 10, cb)` should still produce exactly `/order?sort=insertedTime+DESC&offset=0&limit=10`, which guards against anyone later folding the two methods together in a way that changes the old call.

@@ -1,7 +1,8 @@
 /*
  * Order and payment endpoints. An order is created from goods units and counts, updated by its id
  * with address, coupon and note, paid through a payment created for it, and tracked by its express
- * info. The order list uses a sort fixed in the URL: newest insertedTime first.
+ * info. The order list comes either in the fixed default sort, newest insertedTime first, or in a
+ * sort the caller names, sent as the same sort query parameter.
  */
 package in.renvalio.Yuki.api;
 
@@ -23,6 +24,12 @@
 public interface OrderAPI {
 
     /**
+     * The sort the default order list uses, written as a plain value. Retrofit encodes the space
+     * as '+', so passing this to listOrders asks for the same list as coupon.
+     */
+    String SORT_NEWEST_FIRST = "insertedTime DESC";
+
+    /**
      * The arrays go out as repeated goodsUnitIds[] and counts[] fields. Only their positions link
      * an id to its count, so both arrays must have the same length and order.
      */
@@ -30,8 +37,20 @@
     @PUT("/order")
     void createOrder(@Field("goodsUnitIds[]") String []goodsUnitIds,@Field("counts[]")String []counts, BaseApiListener<Order> orderCallback);
 
+    /**
+     * Lists orders newest insertedTime first. The name is kept for existing callers; listOrders
+     * takes the same paging with a sort of the caller's choosing.
+     */
     @GET("/order?sort=insertedTime+DESC")
     void coupon(@Query("offset")int offset, @Query("limit")int limit,BaseApiListener<OrderTip> callback);
+
+    /**
+     * Lists orders like coupon, but in the given sort: a field name followed by a direction such
+     * as DESC, for example SORT_NEWEST_FIRST. A null sort leaves the parameter out, so whatever
+     * order the server uses without one applies.
+     */
+    @GET("/order")
+    void listOrders(@Query("offset")int offset, @Query("limit")int limit, @Query("sort")String sort, BaseApiListener<OrderTip> callback);
 
     /**
      * This is overloaded with the GET below. This PUT creates a payment from an order id and an
